When no questions match the chosen settings, the loading screen always shows a message and throws the user back to the main screen in a fresh task. Everything the user just picked on a configuration screen (categories, difficulty, amount, time) is gone, and they have to start again from scratch. Callers should be able to ask that a failed load simply return the user to the screen that opened it, so the selection can be adjusted and tried again. Existing callers must keep today's behaviour: message, then main screen with a cleared back stack.

Today `showErrorAndRedirect` has exactly one path. It shows a short toast and builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts that intent and calls `finish()`. The two flags wipe the whole back stack, as the comment there says. So whichever configuration fragment launched the loading screen is destroyed along with whatever the user had selected in it. Nothing in `start` or the intent extras lets a caller influence this, because `start` only carries the test settings.

The cause is simply that the error path has no input. The settings travel through the extras and into the presenter's setters. The redirect decision is hard-coded in the view. Because this is a view concern, I want the choice to live in this class as well. I will carry it as one more intent extra, read it back in `onCreate` and consult it in `showErrorAndRedirect`. The presenter already calls `showErrorAndRedirect`, and it does not need to know where the user ends up.

Another idea is to change the existing `start` signature and add a trailing boolean. That would break every caller: three fragments and the test helper `Screens` all call the ten-argument form. Instead I keep that method and turn it into a thin delegate that passes `false`. A new eleven-argument `start` does the real work and also writes `RETURN_TO_CALLER_ON_ERROR`. The two overloads differ in arity, so there is no ambiguity for existing call sites, and they compile unchanged. I could also use `startActivityForResult` and report the failure back, but that would make every caller handle a result. For this case, finishing and uncovering the caller is enough.

In `onCreate` I read the flag with `getBooleanExtra(RETURN_TO_CALLER_ON_ERROR, false)` into a private field `returnToCallerOnError`. I do this right after `setContentView` and before the presenter setters. The presenter probably builds the test, and may call back into the view, when it takes the view. Reading the flag early means it is set before any callback can arrive. A missing extra defaults to `false`, the same convention the existing boolean extras use.

With the flag set, `showErrorAndRedirect` still shows the toast with the same string. It then calls `finish()` and returns without starting `MainActivity`. The toast is created against the activity context before `finish()`, exactly as on the current path, so it still appears. When the flag is false, the rest of the method runs exactly as it does now.

Two examples. First, `PracticeConfigurationFragment` calls the ten-argument `start` and the presenter finds no questions. Today this gives a toast, then `MainActivity` alone in a new task. Afterwards the extra is written as `false`, so the outcome is identical. Second, a caller uses the new overload with `returnToCallerOnError` set to `true` and the search comes back empty. Today that option does not exist. Afterwards the user sees the toast and lands back on the configuration screen, with that fragment's state intact.

There is one edge case to be honest about. Finishing only helps if the caller is still on the back stack underneath. If a caller started the loading screen and then finished itself, or launched it into a fresh task, finishing would leave nothing behind and the app would close. I note this in the javadoc of the new overload so callers only pass `true` from a screen that stays alive. The success path, `redirectToTestActivity`, is untouched. The header comment currently says the error case always returns to `MainActivity` in a fresh task, so I amend it to mention the optional return to the calling screen.

Tests should check that the ten-argument `start` produces an intent whose `return_to_caller_on_error` extra is `false`, or at least reads back as `false`. They should also check that `showErrorAndRedirect` then still starts `MainActivity` with both task flags. A second case should start with `true` and assert two things: no next activity is started, and the activity is finishing. The existing assertion that a launch targets `LoadingActivity` by class name keeps holding, since the component does not change.

@@ -2,8 +2,9 @@
  * Screen shown while a practice test is assembled: start packs the chosen settings into intent
  * extras, onCreate hands them to LoadingPresenter through its setters, and the presenter later
  * calls back through ILoadingView. The presenter either sends the user on to TestActivity or, when
- * no questions match, shows a message and returns to MainActivity in a fresh task. In both cases
- * this activity finishes itself, so it does not stay on the back stack.
+ * no questions match, shows a message and returns to MainActivity in a fresh task, or, if the
+ * caller asked for it, simply back to the screen that started this one. In all cases this activity
+ * finishes itself, so it does not stay on the back stack.
  */
 package cz.norsavo.memorix.page.loading;
 
@@ -44,6 +45,12 @@
     private static final String QUESTION_ORDER = "question_mix_up";
     private static final String QUESTION_LEARNING_MODE = "question_learning_mode";
     private static final String QUESTION_MARKED_QUESTIONS = "question_marked_questions";
+    private static final String RETURN_TO_CALLER_ON_ERROR = "return_to_caller_on_error";
+
+    /**
+     * When true, a failed load only finishes this screen instead of restarting MainActivity.
+     */
+    private boolean returnToCallerOnError;
 
 
     @BindView(R.id.activity_loading_main_layout)
@@ -58,6 +65,20 @@
                              int questionAmount, int questionTime, int[] questionTypes,
                              boolean questionOrder, boolean questionLearningMode, boolean questionMarkedQuestions)
     {
+        start(context, practiceType, categoryListId, difficultyType, questionAmount, questionTime, questionTypes,
+                questionOrder, questionLearningMode, questionMarkedQuestions, false);
+    }
+
+    /**
+     * Same as the method above, but when returnToCallerOnError is true a failed load only finishes
+     * this screen, so the user lands back on the screen that started it instead of MainActivity.
+     * Pass true only from a screen that stays on the back stack underneath.
+     */
+    public static void start(Context context, String practiceType, ArrayList<Integer> categoryListId, String difficultyType,
+                             int questionAmount, int questionTime, int[] questionTypes,
+                             boolean questionOrder, boolean questionLearningMode, boolean questionMarkedQuestions,
+                             boolean returnToCallerOnError)
+    {
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.putExtra(PRACTICE_TYPE, practiceType);
         intent.putExtra(CATEGORY_LIST_ID, categoryListId);
@@ -68,6 +89,7 @@
         intent.putExtra(QUESTION_ORDER, questionOrder);
         intent.putExtra(QUESTION_LEARNING_MODE, questionLearningMode);
         intent.putExtra(QUESTION_MARKED_QUESTIONS, questionMarkedQuestions);
+        intent.putExtra(RETURN_TO_CALLER_ON_ERROR, returnToCallerOnError);
         context.startActivity(intent);
     }
 
@@ -75,6 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        // Read before the presenter is fed, so the flag is set before any callback can arrive.
+        returnToCallerOnError = getIntent().getBooleanExtra(RETURN_TO_CALLER_ON_ERROR, false);
         // Every setter must run before the presenter builds the test in onTakeView; the two string
         // setters also rely on the presenter's Gson, which is created in its onCreate.
         getPresenter().setPracticeType(getIntent().getStringExtra(PRACTICE_TYPE));
@@ -112,6 +136,11 @@
     @Override
     public void showErrorAndRedirect(int resStringId) {
         Toast.makeText(this, getResources().getString(resStringId), Toast.LENGTH_SHORT).show();
+        if (returnToCallerOnError) {
+            // The calling screen is still on the back stack, so finishing is enough to go back to it.
+            finish();
+            return;
+        }
         Intent i = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the back stack, so MainActivity becomes its
         // only screen.
